The four topaz armor pieces are each built as a separate anonymous ArmorItem subclass. All four copy the same item tab, the same texture override and the same texture path string. Changing the texture folder, the tab or the layer rule means editing four identical blocks, and one missed block leaves a piece that renders or sorts differently from the rest.

The piece behaviour should be defined once and shared by all four slots, so the pieces cannot drift apart. Registry names, textures, the creative tab and the shared material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. All four pass the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with a byte-for-byte identical body that returns "new_ores:textures/models/armor/orange_armor__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each block differs only in the slot constant and the registry name passed to setRegistryName.

That is four copies of one decision. The rule "leggings use layer 2, everything else layer 1" and the texture folder and prefix are the real behaviour of the armor set. Right now they live in four places, and nothing in the code keeps them in step. A later change to the tab or to the texture name has to touch every block. Because the blocks look alike, it is easy to fix three and overlook the fourth. The two explanatory comments in the middle of the registrations also have to describe the helmet and the leggings separately, when they are really describing one shared rule.

My plan is to give the pieces one named nested class, TopazArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same tab call. Its getArmorTexture holds the single copy of the layer rule. The texture path prefix becomes one private static constant, TEXTURE_PREFIX, next to the ObjectHolder fields, so the folder and file stem are spelled once. Registration goes through a small private helper, addPiece(material, slot, registryName). The helper queues a supplier that builds a TopazArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, that carry only what actually differs: the slot and the registry name.

I considered a loop over parallel arrays of slots and names instead of four calls. It is shorter, but it moves the pairing of slot and name into array positions, where a reordering silently swaps a helmet name onto boots. Four explicit calls keep each pairing on one readable line. That matters more here than saving three lines. I also considered folding the anonymous material into a named class in the same pass. The material is already shared, though, because it is one instance captured by every supplier. It is not duplicated, so it is not part of this problem, and I leave it where it is.

The supplier semantics have to stay the same. The header comment promises that each ArmorItem is created only when its supplier runs. The helper keeps that: the lambda inside addPiece captures only the material, slot and name, and constructs the item when it is invoked, never when addPiece is called. The lambda's expression is still the result of setRegistryName on a freshly built ArmorItem subclass, just as in each original block. So whatever element type elements.items expects, it gets the same kind of value as before. The method parameters are never reassigned, so they are effectively final and the capture compiles.

The texture rule keeps reading the slot argument passed to getArmorTexture, not the piece's own slot. That matches the current code exactly. With the helmet, a call with slot HEAD returns "new_ores:textures/models/armor/orange_armor__layer_1.png" today, and the new class returns the same string, because TEXTURE_PREFIX holds the identical prefix. With the leggings, a call with slot LEGS returns "new_ores:textures/models/armor/orange_armor__layer_2.png" both before and after. Even the odd case of asking a helmet for its texture with a LEGS argument still yields layer 2 under both versions, because the rule never looked at which piece it belonged to.

I keep getArmorTexture without an @Override annotation, as the anonymous classes had it, so the method declaration stays exactly as it was and only its home moves. The nested class is public static, so code that wants to recognise a topaz piece can use instanceof instead of comparing against four anonymous types. Nothing here depends on that yet. The four ObjectHolder fields remain typed as Item with the same ids, so anything reading helmet, body, legs or boots sees no difference.

Registry names must not change, because saved worlds, recipes and the ObjectHolder ids all rest on them. The four calls pass exactly "topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots", in the same order as today, so elements.items receives its suppliers in the same sequence.

Some comments become false and have to be fixed. The ObjectHolder javadoc says the path part matches "the setRegistryName call in initElements". After the change, setRegistryName is called once, inside addPiece, with names that initElements passes in. I reword the comment to say the path matches the registry name passed to addPiece in initElements. The two mid-registration comments about helmet and leggings textures describe a rule that now lives in the nested class. I move that explanation onto getArmorTexture there and drop the per-piece copies. The file header gains a sentence saying that every piece is an instance of the shared nested class. The material comment about one instance being captured by all four suppliers remains true, since the same armormaterial reference flows through each addPiece call.

Edge cases are few because the behaviour is meant to be identical. The material is still created once per initElements call. Each supplier still builds a new item each time it runs, as the anonymous versions did. The tab call and the ArmorItem constructor arguments are the same expressions, just written once.

A test, given a bootstrapped registry environment, should pin the four registry names and their slots. It should also check that each piece reports the same item group, and that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET arguments and the layer_2 path for LEGS, on every piece rather than only on the matching one. Invoking the same supplier twice should give two distinct item instances, which shows that creation is still deferred to the supplier.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, which all share one
  * anonymous IArmorMaterial built in initElements. Each piece goes into elements.items as a
  * supplier, so its ArmorItem is created only when that supplier runs. Forge later fills the four
- * static fields by registry id.
+ * static fields by registry id. Every piece is an instance of the nested TopazArmorPiece class, so
+ * the item group and the texture rule are defined once for all slots.
  */
 package net.mcreator.newores.item;
 
@@ -26,7 +27,7 @@
 public class TopazArmorItem extends NewOresModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder sets this field to the registered item with this id, and it is null
-	 * until then. The path part matches the setRegistryName call in initElements.
+	 * until then. The path part matches the registry name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("new_ores:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_ores:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture folder and file stem shared by every topaz piece. The layer number and ".png" are
+	 * appended in TopazArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "new_ores:textures/models/armor/orange_armor__layer_";
 	public TopazArmorItem(NewOresModElements instance) {
 		super(instance, 41);
 	}
@@ -84,29 +90,34 @@
 				return 0f;
 			}
 		};
-		// The texture override returns layer 2 only for the LEGS slot and layer 1 for any other
-		// slot, so a HEAD argument gives orange_armor__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/orange_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/orange_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		// This follows the same texture rule as the helmet, so a LEGS slot argument gives
-		// orange_armor__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/orange_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/orange_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier only captures the arguments, so the item is
+	 * still created when that supplier runs, not when this method is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One topaz armor piece. All four slots use this class, so they share the item group and the
+	 * texture rule.
+	 */
+	public static class TopazArmorPiece extends ArmorItem {
+		public TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This returns layer 2 only for the LEGS slot argument and layer 1 for any other slot,
+			// whatever piece it is called on, so a HEAD argument gives orange_armor__layer_1.png
+			// and a LEGS argument gives orange_armor__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
